Changing the avatar and deleting the voice clip each put together their own stand-in result by hand before telling the view they succeeded. Keep that construction and hand-off in one place so the two cannot drift apart. What the view receives must stay exactly the same.

Two success blocks here give bindResultMsg something other than what the server returned. changeAvatar creates a RespResultString, sets its data to "更换成功" and gives it to view?.bindResultMsg. voiceDel creates another RespResultString, leaves it untouched and gives it to the same callback. It is one idea, reporting success with a locally made result, written in two shapes: three statements with a temporary in one place, a nested constructor call in the other. If the way such a result is built ever changes, both have to be found and kept in step.

I want a private function that builds the result and hands it to the view, with an optional message. The message has to be optional because voiceDel sets no data today. I do not want to pass an empty string there, since I would then be assigning a value that the present code never assigns; skipping the assignment when no message is given leaves data at whatever RespResultString starts with. The failure blocks also repeat a toast of it.errorMsg, but sharing that means spelling out the error type, which these blocks leave to inference, so I leave them alone.

For changeAvatar the view gets a result whose data is "更换成功" under the present lines, and the same under the new ones. For voiceDel it gets a fresh result with data unassigned, before and after, and the "删除成功!" toast still comes first. With no view attached, nothing is delivered in either case. The one difference is that voiceDel then creates an object that is dropped, as changeAvatar already does; that is probably harmless, as the constructor takes no arguments.

EditProfileNewActivity calls changeAvatar and SoundsIntroduceActivity calls voiceDel, and neither signature moves. A test with a fake view should pin one bindResultMsg call per success, with data equal to "更换成功" for the avatar and equal to that of a new RespResultString for the deletion.

@@ -78,9 +78,7 @@
                 {
                     // Ignores the response and builds its own result with a fixed message, so the
                     // view gets the same bindResultMsg callback as savePhoto.
-                    val str = RespResultString()
-                    str.data = "更换成功"
-                    view?.bindResultMsg(str)
+                    bindLocalResult("更换成功")
                 },
                 {
                     ToastManager.showShort(it.errorMsg)
@@ -128,10 +126,22 @@
                 {
                     ToastManager.showShort("删除成功!")
                     // An empty result tells the view the deletion finished.
-                    view?.bindResultMsg(RespResultString())
+                    bindLocalResult()
                 },
                 {
                     ToastManager.showShort(it.errorMsg)
                 })
     }
+
+    /**
+     * Reports success to the view with a result built here instead of the server's response.
+     * Without a message, data is left as RespResultString initialises it.
+     */
+    private fun bindLocalResult(message: String? = null) {
+        val result = RespResultString()
+        if (message != null) {
+            result.data = message
+        }
+        view?.bindResultMsg(result)
+    }
 }
